This runnable does two unrelated jobs: a call to the remote measurement service and a signal generation request. Today both live in one switch in run(), picked by the bare numbers 0 and 1 that the constructors set. Any value other than 0 silently falls into the signal branch, and each job's locals and casts are mixed into one block. Please restructure the class so each job is self-contained and the two kinds have readable names that callers reading `kind` can compare against. An unexpected kind should fail loudly. Both jobs must behave exactly as they do now.

The class holds five public final fields typed mostly as Object, and run() switches on `kind`. Case 0 gets a RemoteServiceClient from the AppMeasurementDynamiteService held in `callback`. It checks the worker thread and initialisation, builds RequestMetadata and hands a CallbackResultTask to runOnService. The default branch casts `source` to zzb. Only when both `source.b.zzc(this.appId)` and `source.a()` return false does it call zze on the zzau in `extra`, with a WrappedObject around `source.a` and the Pl callback. The two constructors write the literals 0 and 1 into `kind`, and they sit far apart in the file.

The weakness is structural. The meaning of 0 and 1 lives only in the header comment, so a reader of either constructor or of the switch has to cross-reference it. The second job is reached through `default`, not `case 1`. The switch therefore never says which kind it handles, and any value other than 0 would run the signal path. With two final constructors that cannot happen today. Still, the code states "everything else is a signal request", not "kind 1 is a signal request". Both branches also declare a local called `source`, and case 0 one called `extra`, that shadow the fields with different types, inside one long method. That makes each job harder to read and change alone.

I give the two kinds public static final int names. They keep the values 0 and 1, because `kind` is a public field and anything reading it today compares against those numbers. Both constructors assign the named constants instead of literals. The switch gets an explicit case for each. Its default becomes an IllegalStateException that reports the bad value. That default is unreachable with the current constructors. It exists so that a future third kind, or a mistake in a constructor, fails at once instead of quietly running the signal job with wrongly typed fields.

Each branch body moves into its own private method, one for the measurement call and one for the signal request, and run() only dispatches. I keep the bodies statement for statement. The order stays checkWorkerThread, then checkInitialized, then createMetadata(false), then runOnService with the same CallbackResultTask arguments. The signal method keeps the same guard and the same zze call with a null third argument. In the signal method the trailing `return` statements inside and after the `if` become redundant, so the method simply ends.

The code suggests another option: split the class in two, one runnable per job, since the fields are Object only because two jobs share them. That would change the public type that callers construct, and both constructors are public, so it is a wider and incompatible change. An enum for the kind is also possible, but `kind` is a public int field. Changing its type could break any code that reads it. Int constants keep that field's type and values intact.

Edge cases stay as they are. For a kind 1 runnable where `source.b.zzc(appId)` returns true, the current code skips the if-body and returns, and zze is never called. The new runSignal evaluates the same condition and also does nothing. Because of `&&` short-circuiting, `source.a()` is still not called in that case, as today. For a kind 1 runnable where both checks return false, zze is invoked once with a new WrappedObject around `source.a`, the same as now. For a kind 0 runnable built from a service, a c0_2, appId "x" and extra "y", runOnService receives a CallbackResultTask built from the session, "x", "y", the metadata and the c0_2, in that argument order, before and after.

Nothing else in the class needs to change. The header comment speaks of kind 0 and kind 1 and remains accurate, since the constants carry those values. The Javadoc on the measurement constructor about argument order still holds. No new imports are needed, because IllegalStateException is in java.lang. Callers of either constructor compile unchanged.

A test should pin down, for each constructor, that `kind` equals the matching constant and the numeric value it had before. For kind 0 it should check that runOnService receives a CallbackResultTask after the two checks on the session. For kind 1 it should cover three cases: zze called when both checks are false, not called when zzc is true, and not called when zzc is false but a() is true. The throwing default cannot be reached through the public constructors, so it only needs a code-level review.

@@ -16,6 +16,11 @@
 import wrapper.WrappedObject;
 
 public final class SignalRunnable implements Runnable {
+    /** Kind set by the constructor taking a c0_2 source: a call to the remote measurement service. */
+    public static final int KIND_MEASUREMENT = 0;
+    /** Kind set by the constructor taking a zzb source: a signal generation request. */
+    public static final int KIND_SIGNAL = 1;
+
     public final int kind;
     public final Object source;
     public final String appId;
@@ -23,7 +28,7 @@
     public final Object callback;
 
     public SignalRunnable(zzb source, String appId, zzau extra, Pl callback) {
-        this.kind = 1;
+        this.kind = KIND_SIGNAL;
         this.source = source;
         this.appId = appId;
         this.extra = extra;
@@ -33,29 +38,35 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                RemoteServiceClient session = ((AppMeasurementDynamiteService) this.callback).q.getRemoteClient();
-                session.checkWorkerThread();
-                session.checkInitialized();
-                RequestMetadata requestContext = session.createMetadata(false);
-                String extra = (String) this.extra;
-                com.google.android.gms.internal.measurement.c0_2 source = (com.google.android.gms.internal.measurement.c0_2) this.source;
-                String appId = this.appId;
-                session.runOnService(new CallbackResultTask(session, appId, extra, requestContext, source));
+            case KIND_MEASUREMENT:
+                runMeasurement();
                 return;
-            }
-            default: {
-                zzb source = (zzb) this.source;
-                // Both checks must return false for zze to run; if either returns true, nothing
-                // happens.
-                if (!source.b.zzc(this.appId) && !source.a()) {
-                    Context context = source.a;
-                    WrappedObject wrapper = new WrappedObject(context);
-                    ((zzau) this.extra).zze(wrapper, (Pl) this.callback, null);
-                    return;
-                }
+            case KIND_SIGNAL:
+                runSignal();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void runMeasurement() {
+        RemoteServiceClient session = ((AppMeasurementDynamiteService) this.callback).q.getRemoteClient();
+        session.checkWorkerThread();
+        session.checkInitialized();
+        RequestMetadata requestContext = session.createMetadata(false);
+        String extra = (String) this.extra;
+        com.google.android.gms.internal.measurement.c0_2 source = (com.google.android.gms.internal.measurement.c0_2) this.source;
+        session.runOnService(new CallbackResultTask(session, this.appId, extra, requestContext, source));
+    }
+
+    private void runSignal() {
+        zzb source = (zzb) this.source;
+        // Both checks must return false for zze to run; if either returns true, nothing
+        // happens.
+        if (!source.b.zzc(this.appId) && !source.a()) {
+            Context context = source.a;
+            WrappedObject wrapper = new WrappedObject(context);
+            ((zzau) this.extra).zze(wrapper, (Pl) this.callback, null);
         }
     }
 
@@ -64,7 +75,7 @@
      * and extra.
      */
     public SignalRunnable(AppMeasurementDynamiteService callback, com.google.android.gms.internal.measurement.c0_2 source, String appId, String extra) {
-        this.kind = 0;
+        this.kind = KIND_MEASUREMENT;
         this.source = source;
         this.appId = appId;
         this.extra = extra;
